DatePeriodView handles the start and end of the period with two copies of the same code. Each side has its own stamp and text fields, its own method for opening the date wheel dialog, and its own lines for seconds conversion and label text in setParams. A change to the picker or to the conversion has to be made twice, and missing one side makes the two labels behave differently. Please have that logic exist once and serve both sides. Behaviour must stay as it is: same labels, dialog arguments, stored seconds, listener values and public members.

The view holds four loose fields, startDateTimeStamp, endDateTimeStamp, startDateFormat and endDateFormat, which are really two records of the same shape. Nothing in the types says that a stamp and a text belong together, so the pairing exists only in the names. Every piece of code that works on one side therefore has to be written again for the other.

The clearest case is the pair onStartDateChoose and onEndDateChoose. Both call DialogHelper.showDateWheelViewDialog with 2020, 10, 1 and the side's stamp, convert the picked value with DateUtils.toSeconds, keep the text, post it to the label and call onCallBack. They differ only in which stamp, which text field and which label id they touch. One has even drifted in its comments: the remark that the label update runs after the listener has been told stands only in the end version, although it is just as true of the start version.

setParams repeats the pattern a second time. The check for 13 characters, the division by 1000, the formatting with "yyyy-MM-dd" and the label assignment all appear once per side. If someone changes how milliseconds are recognised and touches only one of the two conditions, the start and the end end up in different units, and onCallBack then multiplies a wrong value by 1000. The compiler would not object to that.

I want a small private class, PeriodSide, that carries what differs between the sides: the label id, the stamp in seconds and the formatted text. The view then owns a startSide and an endSide. The picker becomes one onDateChoose that takes a side, and setParams becomes two calls to a setSide helper. The note that a stamp is in seconds and is 0 until something sets it moves onto the stamp property, where it covers both sides.

A lighter option is to keep the four fields and pass lambdas into a shared picker method, one to store the stamp and one to store the text. That does remove the repeated dialog call, but every caller would then have to supply the seed, a label id and a setter, and setParams would need the same set again. Another option is a boolean such as isStart with branches inside the shared methods. That only moves the duplication into conditions. Grouping the state is what lets both the picker and the seeding shrink.

The click listeners need some care. In initListeners I keep looking up the two labels by their ids and only change what each lambda calls, so startSide and endSide are read when the user taps. If I looked up the labels through startSide.labelId there, initListeners would depend on the properties being initialised already. Whether BaseKotlinRelativeLayout ever invokes that hook from its own constructor still has to be checked, and with the ids written out the question does not matter.

One detail of setParams is easy to lose in a clean-up. The label text is formatted from the argument as it was passed in, not from the stamp after conversion. DateUtils.formatDate probably copes with both units, but I do not want to rest a refactoring on that. So setSide passes its raw timeStamp parameter to formatDate and writes only the converted value to side.timeStamp, and a short comment says so.

Take setParams(1700000000, 1700086400000) as an example. Under the present lines the start has 10 characters and stays 1700000000, while the end has 13 and becomes 1700086400. The labels come from formatDate on 1700000000 and on 1700086400000. Under the new lines setSide runs once for each value with the same test, so startSide.timeStamp is 1700000000, endSide.timeStamp is 1700086400, and formatDate receives the same two raw values. If the user then picks an end date that toSeconds turns into 1700172800, the listener gets 1700000000000, 1700172800000 and true, both before and after.

The length test counts characters rather than digits, so a negative value with 12 digits also matches because of the minus sign: -170000000000 is stored as -170000000 today. That is an odd corner, but correcting it would change results, and this work is not meant to do that. Keeping timeStamp.toString().length == 13 as the condition preserves it exactly. It will also be simpler to revisit later, since the test then stands in a single place.

There is one small difference in internal order. At present setParams stores and converts both stamps before it formats either text, whereas the new version finishes the start side, label included, before it begins the end side. No listener is notified from setParams, and the final state is the same, so a caller sees the same result. In the picker the order remains as it is: the stamp and the text are stored, the label update is posted to mHandler, and then onCallBack runs.

Callers should need no change. The binding for the same-city historical orders fragment takes a DatePeriodView as a type, and the class name stays. setParams keeps its name, its two Long parameters and their names, and onCallBack still passes both stamps times 1000. Everything I introduce is private. The comment on initListeners does have to change, because it says that the two pickers share nothing but the reported period, and that would no longer be true once they run the same method.

A test should pin down the points where the two sides could be mixed up. After setParams with one value in seconds and one in milliseconds, a pick on the end label should report the new end together with the untouched start, and a pick on the start label should do the reverse. Each pick should change only its own label once the main looper has run. It is also worth checking that each dialog is seeded with its own side's stamp in seconds, since passing the wrong side in a click listener is a mistake this structure still allows.

@@ -23,12 +23,18 @@
 class DatePeriodView : BaseKotlinRelativeLayout {
 
     /**
-     * Held in seconds, and 0 until setParams or a pick sets it.
+     * One end of the period: the label that shows it and the date it currently holds.
      */
-    private var startDateTimeStamp = 0L
-    private var endDateTimeStamp = 0L
-    private var startDateFormat: String? = null
-    private var endDateFormat: String? = null
+    private class PeriodSide(val labelId: Int) {
+        /**
+         * Held in seconds, and 0 until setParams or a pick sets it.
+         */
+        var timeStamp = 0L
+        var dateFormat: String? = null
+    }
+
+    private val startSide = PeriodSide(R.id.startDateTextView)
+    private val endSide = PeriodSide(R.id.endDateTextView)
     /**
      * Main-looper handler that label updates from the dialog callbacks are posted to.
      */
@@ -48,31 +54,21 @@
      * 1700000000000.
      */
     private fun onCallBack() {
-        onDatePeriodViewListener?.onDatePeriodSelected(startDateTimeStamp * 1000, endDateTimeStamp * 1000, true)
+        onDatePeriodViewListener?.onDatePeriodSelected(startSide.timeStamp * 1000, endSide.timeStamp * 1000, true)
     }
 
-    private fun onEndDateChoose() {
-        DialogHelper.showDateWheelViewDialog(context, 2020, 10, 1, endDateTimeStamp, object : OnDateWheelViewDialogListener() {
+    /**
+     * Opens the date wheel for one side of the period and stores the pick on that side only.
+     */
+    private fun onDateChoose(side: PeriodSide) {
+        DialogHelper.showDateWheelViewDialog(context, 2020, 10, 1, side.timeStamp, object : OnDateWheelViewDialogListener() {
             override fun onDateSelected(timeStamp: Long, dateFormat: String) {
-                endDateTimeStamp = DateUtils.toSeconds(timeStamp)
-                endDateFormat = dateFormat
+                side.timeStamp = DateUtils.toSeconds(timeStamp)
+                side.dateFormat = dateFormat
                 // The label change is posted, so it runs after onCallBack below has already told
                 // the listener.
                 mHandler.post {
-                    findViewById<TextView>(R.id.endDateTextView).text = dateFormat
-                }
-                onCallBack()
-            }
-        })
-    }
-
-    private fun onStartDateChoose() {
-        DialogHelper.showDateWheelViewDialog(context, 2020, 10, 1, startDateTimeStamp, object : OnDateWheelViewDialogListener() {
-            override fun onDateSelected(timeStamp: Long, dateFormat: String) {
-                startDateTimeStamp = DateUtils.toSeconds(timeStamp)
-                startDateFormat = dateFormat
-                mHandler.post {
-                    findViewById<TextView>(R.id.startDateTextView).text = dateFormat
+                    findViewById<TextView>(side.labelId).text = dateFormat
                 }
                 onCallBack()
             }
@@ -80,34 +76,32 @@
     }
 
     /**
-     * Hook that ties each label to its own picker; the two pickers share nothing but the period
-     * reported to the listener.
+     * Hook that ties each label to its own side of the period; both open the same kind of picker,
+     * which reads and writes only the side it is given.
      */
     override fun initListeners() {
         findViewById<TextView>(R.id.startDateTextView).setOnClickListener {
-            onStartDateChoose()
+            onDateChoose(startSide)
         }
         findViewById<TextView>(R.id.endDateTextView).setOnClickListener {
-            onEndDateChoose()
+            onDateChoose(endSide)
         }
     }
 
     fun setParams(startTimeStampSeconds: Long, endTimeStampSeconds: Long) {
-        startDateTimeStamp = startTimeStampSeconds
-        endDateTimeStamp = endTimeStampSeconds
+        setSide(startSide, startTimeStampSeconds)
+        setSide(endSide, endTimeStampSeconds)
+    }
 
+    /**
+     * Seeds one side and its label. The text is formatted from the value as passed in, not from
+     * the converted stamp.
+     */
+    private fun setSide(side: PeriodSide, timeStamp: Long) {
         // 13 digits means milliseconds; keep seconds internally
-        if (startDateTimeStamp.toString().length == 13) {
-            startDateTimeStamp /= 1000L
-        }
-        if (endDateTimeStamp.toString().length == 13) {
-            endDateTimeStamp /= 1000L
-        }
-
-        startDateFormat = DateUtils.formatDate(startTimeStampSeconds, "yyyy-MM-dd")
-        endDateFormat = DateUtils.formatDate(endTimeStampSeconds, "yyyy-MM-dd")
-        findViewById<TextView>(R.id.startDateTextView).text = startDateFormat
-        findViewById<TextView>(R.id.endDateTextView).text = endDateFormat
+        side.timeStamp = if (timeStamp.toString().length == 13) timeStamp / 1000L else timeStamp
+        side.dateFormat = DateUtils.formatDate(timeStamp, "yyyy-MM-dd")
+        findViewById<TextView>(side.labelId).text = side.dateFormat
     }
 
     override fun getLayoutViewId(): Int {
